The geofence filter on the news list forgets the user's choice whenever the screen is rebuilt, for example after a rotation or when the system restores the app. It goes back to every nearby geofence with the "all" chip checked, and chip ids left over from the previous view can crash it. Please keep the chosen chips across a rebuild and load the matching news straight away. Having no chip checked should also be kept. Places no longer nearby should be ignored, and if none of the chosen ones remain, the screen should fall back to "all".

Nothing restores the filter choice when the views are rebuilt today. While setting up, the fragment calls addListGeofence() unconditionally, and its comment says that every nearby geofence starts out selected to match the "all" chip. In the chip building code, the only chip that ever gets checked is the one for which isGeofenceCommon returns true. Neither place asks whether the user had already narrowed the list, so any rebuild of the view starts from scratch.

The listGroupChip observer makes this worse. It receives view ids and resolves each one with findViewById followed by !!. Those ids are generated when the chips are added to the group, so they only mean something for that particular set of chips. The view model probably outlives a configuration change, and if the observed value is replayed to a new observer, as LiveData does, the ids it delivers belong to chips that no longer exist. The lookup then gives null and the !! throws.

Take nearby geofences named A, B and C with ids "1", "2" and "3", and a user who has checked only B. The observer leaves listGeofenceId as ["2"]. After a rotation the present setup fills it with ["1", "2", "3"] and checks "all". If the old chip id, say 12, is then replayed and the new chips carry 16 to 19, the observer fails on 12. With the new code the saved choice is ["B"], setup produces ["2"], chip B is checked, and the replayed 12 is ignored.

What I need is a description of the choice that survives the views. Chip ids are out for the reason above. Chip positions would survive, but they point at the wrong geofence as soon as the nearby list changes, and that list is computed from viewModel.geofencesList.value on each setup. Names are the natural key, because the observer already translates a checked chip into geofences by comparing geofenceName with the chip text.

Saving listGeofenceId directly is tempting because it is already a list of strings. It cannot tell "all" apart from every chip being checked individually, though, and a restored "all" would stop covering a geofence that has come into range since. So I keep selectedGeofenceNames as a nullable list, where null means "all" is in effect. That also avoids storing the label itself, which comes from a translated string and could differ after a language change.

For storage I use the fragment's own saved instance state, written in onSaveInstanceState and read in onCreate. Keeping the names in the view model would cover a rotation but not the process being killed and restored, and it would spread the feature into a second class. Reading in onCreate matters because the choice has to be known before the first request is built and before any chip is created. A missing entry simply leaves the field null, which is the first-open case and behaves as it does now.

An empty list is a real state and must not be confused with null. A user can uncheck the last chip, and the present observer then clears listGeofenceId, runs its loop zero times and requests with no ids. I keep that meaning: an empty selectedGeofenceNames yields an empty id list and no checked chip after a rebuild. Turning it into "all" may be a sensible product decision, but it is a different one and I do not want to slip it in here.

Restoring by name raises the question of a place that has dropped out of range. If the saved choice is ["B"] and only A and C are nearby now, filtering blindly would leave no chip checked and an empty id list, which looks like a broken screen. dropMissingSelection removes names with no nearby match, and when a non-empty choice ends up empty it resets to null. The result is ["1", "3"] with "all" checked. For a saved ["A", "B"] the same step keeps ["A"] and gives ["1"].

The chip loop needs a little care because the "all" branch currently does two jobs. It records chipId, which is declared as the id used to uncheck "all" when a single geofence chip is chosen, and it checks the chip. I have to separate them, since with a restored choice of B the "all" chip is not checked but its id must still be recorded. Otherwise tapping "all" and then another chip later would leave both checked.

There is also the view system's own state saving to consider. A compound button saves its checked flag under its view id, and after a process restart the generated ids can start again from the same values, so a saved flag may land on an unrelated chip. Once the names are the source of truth, that second mechanism can only disagree with them. I switch it off on each chip with isSaveEnabled, which has no effect on normal tapping.

In the observer I resolve all ids first and compare the counts. If any id has no chip, the value belongs to an earlier set of chips and I return before touching page or listGeofenceId, so what setup has restored stays in place. Skipping just the unknown ids would be wrong, because a fully outdated value would then look like "nothing checked" and wipe the restored filter. A value from a tap always resolves completely, so ordinary use still resets page to 0 and reloads.

Setup and the observer now both need the same translation from choice to ids, so I put it in one function, rebuildListGeofenceId, which clears the list and fills it again. addListGeofence is documented as appending without clearing, and I keep using it for the "all" case. Clearing during setup also means that a fragment instance whose view is created a second time does not send every id twice. For geofences that share a name, each chosen name still brings in all of them, as the observer does now.

One visible consequence of that sharing is that two nearby geofences with the same name both come back checked even if only one was tapped. The observer already treats either chip as selecting both sets of ids, so the requested news is the same set. The right menu opens this screen with a location only, and since newInstance keeps its signature, that caller still starts on "all" with nothing saved.

A test should recreate the activity after checking one chip and assert that this chip alone is checked and that the first request carries only its geofence id. Further cases worth pinning down are a fresh open giving "all", an emptied choice staying empty, a chosen place leaving the nearby list, and an outdated chip id reaching the observer without a crash or an extra reload. One case should tap "all" after a restore and then a single chip, checking that "all" is released. I still have to check that the base fragment leaves onCreate and onSaveInstanceState open to override.

@@ -92,6 +92,11 @@
      * Geofence ids sent with every list request; a null geofenceId is added as an empty string.
      */
     private val listGeofenceId = ArrayList<String>()
+    /**
+     * Names of the chosen geofence chips, kept in the saved state so the filter survives a rebuilt
+     * view. Null means "all" is in effect; an empty list means no chip is checked.
+     */
+    private var selectedGeofenceNames: ArrayList<String>? = null
 
     /**
      * callBack khi read news
@@ -121,6 +126,21 @@
     override fun customBackPress(): Boolean {
         back()
         return true
+    }
+
+    /**
+     * The saved filter is read here because the first request and the chips both depend on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SELECTED_GEOFENCE)?.let {
+            selectedGeofenceNames = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_GEOFENCE, selectedGeofenceNames)
     }
 
     override fun onViewReady() {
@@ -150,9 +170,10 @@
                 viewModel.geofencesList.value,
                 DISTANCE_GEOFENCE
             )
-        // Starts with every nearby geofence selected, matching the "all" chip that groupChip
-        // checks.
-        addListGeofence()
+        // Starts from the chosen geofences, or from every nearby one while "all" is in effect,
+        // matching the chips that groupChip checks.
+        dropMissingSelection()
+        rebuildListGeofenceId()
         if (listGeofence.isNullOrEmpty()) {
             binding.tvNoNotification.visibility = View.VISIBLE
         } else {
@@ -283,6 +304,11 @@
                 // generated one when it is added.
                 if (isGeofenceCommon(chip)) {
                     chipId = chip.id
+                }
+                // The choice is restored by name, so the chip must not also restore its own
+                // checked state through a generated id.
+                chip.isSaveEnabled = false
+                if (isGeofenceSelected(chip)) {
                     binding.groupGeofence.check(chip.id)
                     chip.setChipBackgroundColor(setChipBackgroundColor())
                 }
@@ -399,27 +425,22 @@
 
             binding.refreshLayout.isRefreshing = false
         }
-        // Rebuilds listGeofenceId from the checked chips. If "all" is checked, every nearby
-        // geofence is used. Otherwise each chip adds the ids of all geofences sharing its label.
-        // No chips checked sends an empty id list. The result is always loaded from page 0.
+        // Stores the checked chips as the current choice and rebuilds listGeofenceId from it. No
+        // chips checked sends an empty id list. The result is always loaded from page 0.
         viewModel.listGroupChip.observe(this) {
-            listGeofenceId.removeAll(listGeofenceId.toSet())
+            val chips = it.mapNotNull { idChip ->
+                binding.groupGeofence.findViewById<Chip>(idChip)
+            }
+            // Ids without a chip come from an earlier view; the restored choice stays in place.
+            if (chips.size < it.size) return@observe
+
+            selectedGeofenceNames = if (chips.any { chip -> isGeofenceCommon(chip) }) {
+                null
+            } else {
+                ArrayList(chips.map { chip -> chip.text.toString() })
+            }
             page = 0
-            for (idChip in it) {
-                // The id must belong to a chip currently in the group, or the !! throws.
-                val chip: Chip = binding.groupGeofence.findViewById<Chip>(idChip)!!
-
-                if (chip.text == notifiAll) {
-                    addListGeofence()
-                    break
-                }
-
-                listGeofence?.filter { geofence ->
-                    geofence.geofenceName == chip.text
-                }?.forEach { itemGeofence ->
-                    listGeofenceId.add(itemGeofence.geofenceId ?: "")
-                }
-            }
+            rebuildListGeofenceId()
             getListNews(page, listGeofenceId)
         }
         homeViewModel.updateListNews.observe(this) {
@@ -427,6 +448,46 @@
                 page = 0
                 // Reloads the first page with a null content id instead of contentId.
                 viewModel.getListNews(listGeofenceId, 0, PAGE_SIZE, null)
+            }
+        }
+    }
+
+    /**
+     * Whether the chip belongs to the current choice; with no explicit choice only "all" does.
+     */
+    private fun isGeofenceSelected(chip: Chip): Boolean {
+        return selectedGeofenceNames?.contains(chip.text.toString()) ?: isGeofenceCommon(chip)
+    }
+
+    /**
+     * Forgets chosen names that match no nearby geofence, and returns to "all" when none of them
+     * is left. A choice that was already empty stays empty.
+     */
+    private fun dropMissingSelection() {
+        val names = selectedGeofenceNames
+        if (names.isNullOrEmpty()) return
+        names.removeAll { name ->
+            listGeofence?.none { geofence -> geofence.geofenceName == name } ?: true
+        }
+        if (names.isEmpty()) selectedGeofenceNames = null
+    }
+
+    /**
+     * Replaces listGeofenceId with the ids of the current choice. Each chosen name adds the ids of
+     * all geofences sharing it.
+     */
+    private fun rebuildListGeofenceId() {
+        listGeofenceId.clear()
+        val names = selectedGeofenceNames
+        if (names == null) {
+            addListGeofence()
+            return
+        }
+        names.forEach { name ->
+            listGeofence?.filter { geofence ->
+                geofence.geofenceName == name
+            }?.forEach { itemGeofence ->
+                listGeofenceId.add(itemGeofence.geofenceId ?: "")
             }
         }
     }
@@ -485,6 +546,7 @@
         const val DISTANCE_TOP_ITEM = 200
         private const val FROM_SCREEN = "FROM_SCREEN"
         private const val CONTENT = "CONTENT"
+        private const val SELECTED_GEOFENCE = "SELECTED_GEOFENCE"
 
         /**
          * @param content để đọc API readNews
